The QR code page asks for its code once, when it opens. If that request fails, the user gets an error message and an empty square, and the only way to try again is to leave the page and come back. A group code that has run out has the same problem.

Let the user tap the code area to get a fresh code: always for a group, and for a personal code only while none is showing. Taps during loading should do nothing. A failed refresh must keep the current code and its expiry text, and a code that cannot be drawn should give the usual error message.

Today the page gets one chance at its code. When the result is missing, its content is empty, or the request fails, the user sees the create_qr_code_error toast and the view stays empty, as the comment in onSucceed says. The click wiring in onEvent covers the back arrow, download and share, and nothing there asks for a code again. Closing and reopening the page is the only retry.

For a group the need goes beyond failures. The comment on updateExpireTip says that group codes show an expiry, so the page itself tells the user that the code stops working at some point. Once that moment passes, a page left open shows a dead code with no way to renew it. A personal code shows no expiry, so once it is on screen there is no visible reason to fetch another.

The most direct gesture is a tap on the code itself. I wire mBinding.qrCode through the same click helper as the other controls, which needs no new button and no new text. I considered renewing the code automatically when the expiry passes, but that depends on what expireTime means. It could be a duration or a point in time, in seconds or milliseconds, and that would have to be checked against the server first. A tap needs none of those assumptions and also covers the failed first load, which a timer would not.

The handler has two conditions. It returns if a load is already running, and it returns if qrType is not 1 and qrBitmap is already set. Otherwise it calls loadQrCode. I keep the in-progress check in the handler and leave loadQrCode without it, so a direct call to that public method still always sends a request.

The qrLoading flag is set just before the loading dialog appears and cleared at each end of the load: empty content, onFail, and the moment the finished bitmap reaches the page. The dialog alone is not enough as a guard, because onSucceed hides it before the worker starts to draw. A tap in that gap would start a second load beside the first, and the two could finish in either order. The flag is only touched on the UI thread, assuming the request callbacks arrive there, which the present code already relies on when it hides the dialog from them.

Loading more than once makes the present bitmap handling unsafe. The worker assigns qrBitmap directly, so a second load would overwrite the activity's own reference to the first bitmap and it would never be recycled explicitly. Recycling it on the worker would be worse, since the view would still be drawing it. So the worker now keeps its result in a local variable and hands it to showQrCode on the UI thread. That method stores the new bitmap, gives it to the view, and only then recycles the old one.

The same step has to deal with a page that closes while the worker is still drawing. At present the worker would set qrBitmap after onDestroy has done its recycling, and that bitmap would be left behind. More loads make this more likely, so showQrCode checks isDestroyed first, recycles the late bitmap and touches no view.

The expiry text moves too. Currently updateExpireTip runs before the bitmap is generated, which is harmless when the view is empty. During a refresh it would briefly put the new expiry beside the old code, and if drawing then failed the mismatch would stay. Calling it from showQrCode right after the image is set keeps the two in step. On the first load the tip therefore appears slightly later than now, together with the code.

I also handle a null result from createBitmap. I have not confirmed that it can return null, but the present code would pass that straight to the view, which would blank a perfectly good code during a refresh. Showing the existing error toast and keeping what is there matches how the other failures behave. The comment about empty content needs rewording as well, because a failed refresh no longer means an empty view.

Take a group page, qrType 1, whose first request fails. Under the present lines qrBitmap is null, the toast shows, and a tap on the square does nothing. Under the new lines onFail sets qrLoading to false, so a tap passes both conditions and sends another request. If that one succeeds, qrBitmap goes from null to the new bitmap and there is nothing to recycle. A further tap later swaps in another bitmap and recycles the previous one. On a personal page, qrType 2, with its code already showing, a tap returns at the second condition and no request goes out.

Callers are unaffected. GroupChatSettingActivity, MineFragment and SearchFriendActivity open the page through startGroup or startPersonal, whose signatures do not change. MineTest waits until qrBitmap is non-null and the view has a drawable; both are now set in the same UI-thread step, so that wait still holds. One thing to check on a device is that the empty image view keeps its size in the layout. It probably does, but a collapsed view could not be tapped after a failed first load.

Tests should pin down a failed first load followed by a tap that produces a code, for both page types. They should also cover a group refresh that leaves the old bitmap recycled and the new one in the view, and a group refresh that fails and leaves the bitmap and tip as they were. Two more cases matter: a second tap during a load must send only one request, and a tap on a displayed personal code must send none.

@@ -48,9 +48,16 @@
     public String account;
 
     /**
-     * Written on the worker thread and recycled in onDestroy.
+     * The bitmap on display, set on the UI thread. It is recycled when a newer code replaces it,
+     * and in onDestroy.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * True from the start of a request until its code is shown or has failed. Only used on the UI
+     * thread.
+     */
+    private boolean qrLoading;
 
     @Override
     public void initView() {
@@ -110,29 +117,30 @@
             }
         }
 
+        qrLoading = true;
         showLoadingDialog("");
         HttpExecutor.request(this, api, new HttpCallback<HttpData<CreateQrCodeApi.Result>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<CreateQrCodeApi.Result> data) {
                 hideDialog();
-                // A missing result or empty content is treated like a failure and leaves the QR
-                // view empty.
+                // A missing result or empty content is treated like a failure. The QR view keeps
+                // what it had, which is nothing on the first load.
                 if (data.getData() == null || TextUtils.isEmpty(data.getData().getContent())) {
+                    qrLoading = false;
                     ToastUtils.showShort(R.string.create_qr_code_error);
                     return;
                 }
                 // 230 dp converted to pixels, computed on the UI thread before the worker starts.
                 int qrCodeSize = DensityUtils.dp2px(230.0F);
-                updateExpireTip(data.getData().getExpireTime());
                 // 在子线程中生成二维码图片
                 ThreadPools.getCpuExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        qrBitmap = QrCodeUtils.createBitmap(data.getData().getContent(), qrCodeSize);
+                        Bitmap newBitmap = QrCodeUtils.createBitmap(data.getData().getContent(), qrCodeSize);
                         QrCodeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.qrCode.setImageBitmap(qrBitmap);
+                                showQrCode(newBitmap, data.getData().getExpireTime());
                             }
                         });
                     }
@@ -141,10 +149,43 @@
 
             @Override
             public void onFail(Exception e) {
+                qrLoading = false;
                 hideDialog();
                 ToastUtils.showShort(R.string.create_qr_code_error);
             }
         });
+    }
+
+    /**
+     * Puts a finished code on the page and frees the one it replaces. Must run on the UI thread, so
+     * that the view never draws a recycled bitmap.
+     */
+    private void showQrCode(Bitmap newBitmap, long expireTime) {
+        qrLoading = false;
+
+        // The page may have closed while the worker was still drawing.
+        if (isDestroyed()) {
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
+            return;
+        }
+
+        // Keep the current code and its tip when the new one could not be drawn.
+        if (newBitmap == null) {
+            ToastUtils.showShort(R.string.create_qr_code_error);
+            return;
+        }
+
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        mBinding.qrCode.setImageBitmap(newBitmap);
+        // Updated together with the image, so the tip always belongs to the code on display.
+        updateExpireTip(expireTime);
+
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -162,6 +203,7 @@
     @Override
     public void onEvent() {
         click(mIvLeftBack,this::onBackClick);
+        click(mBinding.qrCode, this::onQrCodeClick);
         // Both listeners read mBinding.qrCodeBg from this activity once permission is granted.
         click(mBinding.qrDownload, this::onDownloadClick);
         click(mBinding.qrShare, this::onShareClick);
@@ -169,6 +211,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for a new code. Group codes expire, so they can always be refreshed; a personal code is
+     * only requested again while none is showing.
+     */
+    private void onQrCodeClick(View view) {
+        if (qrLoading) {
+            return;
+        }
+        if (qrType != 1 && qrBitmap != null) {
+            return;
+        }
+        loadQrCode();
     }
 
     private void onDownloadClick(View view) {
